The cash flow list tests barely check what is asked of the server. Every call they make is for page 1 with 10 rows, and the form is only searched for "page=1" and "rows=10", which a request for page 12 with 100 rows would also satisfy. Only the first request can be read back, so paging is not covered at all. The tests should pin the exact page and row count of each request, show that consecutive pages and a repeated page after a failure each report to their own callback, and keep the present reply checks.

The weak spot is the assertion at the end of the success case. It takes the body that sent(CASH) returns and requires that it contains "page=1" and "rows=10". Both are substring checks on a form, so they say that some text begins that way somewhere, not that the field has that value. For a list that is fetched page by page, the page number is the one argument that changes from call to call, so it deserves an exact check.

A concrete input shows it. Take a form such as SERVERID=app0000007&page=12&rows=100. Under the present lines contains("page=1") is true because page=12 starts with it, and contains("rows=10") is true because rows=100 starts with it, so the assertion passes for an entirely different request. Comparing whole values, the page field yields 12 where 1 is expected, and the check fails as it should. A form with page=1 and rows=10 passes both ways.

The second gap is that nothing here can ask for another page. cashPage takes only a reply and calls getCashDetails(1, 10, recorder) with fixed numbers. A factory method that ignored its arguments and always sent 1 and 10 would satisfy the assertion. As long as the helper fixes both numbers, no case can tell a passed argument from a constant.

The third gap is in reading back. sent returns as soon as it meets a matching request, so after two cash calls in one test it still gives the body of the first. Even if a test could ask for page 12, it would have no way to look at that request. These three gaps belong together: closing only one of them leaves paging uncovered.

I give cashPage a form that takes the page and the row count, and keep the one that takes only a reply as the first page with 10 rows. The reply-rule cases do not care which page they ask for, and spelling out 1 and 10 in each of them would bury the part that matters. The order inside stays as it is: the reply is registered, then the request goes to RequestManager, then the test idles until the events end in "complete".

For reading back, I collect every matching body in a list and let sent return its first element, or "" when the list is empty. Its signature and its answers stay the same, which matters because it is a static, package-visible helper and its comment speaks of rest paths as well, so other tests in the package probably call it. Changing it to return the latest request would be shorter, but it would silently alter what such callers get.

The matching rule itself moves over unchanged: a request counts when its path contains the call or its body contains SERVERID= followed by the call. The body is still cloned before it is read, and that matters more now, since a test may read the same recorded requests several times. The only difference in behaviour is that the loop runs to the end instead of stopping at the first hit.

To compare fields, I split the form at each ampersand and gather the values of one named field. I return a list rather than a single string on purpose. If a form carried page twice, a map would keep one of the two and hide the other, while a list of two values differs from the single expected one. A missing field gives an empty list and fails as well. The form goes in as the assertion message, as the present check already does, so a failure prints what was really sent.

I do not decode the values. Both fields are plain integers, so their encoded and decoded forms are the same, and a general form parser would be more machinery than these checks need. Matching on the name followed by an equals sign at the start of a pair also means a field whose name merely ends in page or rows is not mistaken for the real one, which a substring search cannot guarantee.

The first new case asks for page 1 with 10 rows and then for page 12 with 100 rows. I pick the second pair because the old check cannot tell it from the first. The case expects exactly two requests, in the order they were made, each with its own numbers. It relies on the recorded requests being kept in arrival order, which the existing wording about the first request sent already assumes.

The same case looks at the callbacks only after both calls are done. The first Recorder must still read "success complete" and hold its own two rows, in the order of the reply, while the second holds its single row. If the second answer also reached the first callback, the events string would have grown by another word. Checking the first recorder right after its own call could not notice that. I also give the second reply ISSHOWBALANCE 0 and expect false, since the visible success case only tests the value 1; I check only the first row of each page there, because whether later rows carry the flag is not something this file states.

The second new case covers a page that fails and is asked for again, which is what a user does when loading more rows goes wrong. The failing reply has FLAG F and deliberately includes a row. The class comment says FLAG F is a failure, so the outcome has to be "failure complete" with rows still null, even though rows are there to be read. The repeat is for the same page 3 and must succeed with its row, and both forms must carry page 3 and 10 rows. That pins down that a failure neither blocks the same request nor shifts its page.

Building these replies by hand would repeat long escaped JSON, so a small helper writes the rows array from a list of type names, using the same fields as the row in the success case. A short method on Recorder returns the type names of the delivered rows, so one comparison covers count, content and order. I leave the existing inline reply as it is, because its literal text documents the shape the server sends.

What remains to be confirmed by running the tests is behaviour outside this class: that the factory passes any page and row count through untouched, and that an ISSHOWBALANCE of 0 comes out as false. Both follow naturally from the names and the present case, and if either turns out otherwise, the new cases have found something worth knowing. The comments at the top and on the class also need to mention paging, since the one at the top describes the read-back as covering one request only.

@@ -3,8 +3,9 @@
  * cash-details request that RequestFactory builds, through RequestManager, with a Recorder as the
  * callback. Finally it idles until the Recorder's event string ends in "complete". Because the
  * Recorder appends one word per callback, a single string comparison checks both which callbacks
- * ran and their order. sent() reads back the form of the request that went out, so the page
- * arguments can be checked too.
+ * ran and their order. sent() reads back the form of the first request that went out, and
+ * allSent() the forms of all of them in order, so the page arguments of every call can be
+ * checked too.
  */
 package com.belvitix.puyitou.net.http.request;
 
@@ -23,8 +24,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +37,7 @@
  * The form calls' reply rules (JsonResponseRequest), through the cash flow list's call as its screen sends it:
  * RETURN.FLAG T delivers the rows, FLAG F is a failure with RETURN's STATUS and its URL-encoded MSG decoded,
  * SESSION_TIMEOUT (top level or in RETURN) is the -2 failure, an empty body is a success with nothing; onComplete ends
- * every outcome.
+ * every outcome. Each call asks for exactly its own page and row count, and reports to its own callback only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -74,6 +79,15 @@
         public void onComplete() {
             events += "complete";
         }
+
+        /** The type names of the delivered rows, in the order they were delivered. */
+        List<String> typeNames() {
+            List<String> names = new ArrayList<>();
+            for (CashDetail row : rows) {
+                names.add(row.getTypeName());
+            }
+            return names;
+        }
     }
 
     @Before
@@ -83,13 +97,20 @@
     }
 
     /**
-     * The reply is registered before the request is sent. Page 1 with 10 rows is what the first
-     * test finds in the form as page=1 and rows=10.
+     * Page 1 with 10 rows, for the cases that are about the reply and not about the page.
      */
     static Recorder cashPage(String reply) throws InterruptedException {
+        return cashPage(1, 10, reply);
+    }
+
+    /**
+     * The reply is registered before the request is sent. The page and the row count are what
+     * assertAsked() must find in the form.
+     */
+    static Recorder cashPage(int page, int rows, String reply) throws InterruptedException {
         MockServer.reply(CASH, reply);
         final Recorder recorder = new Recorder();
-        RequestManager.INSTANCE.add(RequestFactory.getInstance().getCashDetails(1, 10, recorder));
+        RequestManager.INSTANCE.add(RequestFactory.getInstance().getCashDetails(page, rows, recorder));
         // The wait ends on "complete" because onComplete is the one callback that every outcome
         // ends with.
         MockServer.idleUntil(() -> recorder.events.endsWith("complete"));
@@ -103,8 +124,7 @@
         assertEquals("success complete", ok.events);
         assertEquals("充值", ok.rows.get(0).getTypeName());
         assertTrue(ok.rows.get(0).isShowBalance());
-        String sent = sent(CASH);
-        assertTrue(sent, sent.contains("page=1") && sent.contains("rows=10"));
+        assertAsked(1, 10, sent(CASH));
 
         // MSG is URL-encoded: "+" must become a space and the percent escapes must become the text
         // asserted below.
@@ -144,16 +164,89 @@
         assertNull(recorder.rows);
     }
 
+    @Test
+    public void eachPageAsksForItselfAndFillsItsOwnCallback() throws Exception {
+        // 12 and 100 begin with the digits of 1 and 10, so only whole values tell the two apart.
+        Recorder first = cashPage(1, 10, MockServer.ok("\"ISSHOWBALANCE\":1," + rowsJson("充值", "提现")));
+        Recorder second = cashPage(12, 100, MockServer.ok("\"ISSHOWBALANCE\":0," + rowsJson("退款")));
+
+        List<String> forms = allSent(CASH);
+        assertEquals(2, forms.size());
+        assertAsked(1, 10, forms.get(0));
+        assertAsked(12, 100, forms.get(1));
+
+        // The first recorder is read after the second call, so a reply that reached both would
+        // show in its events.
+        assertEquals("success complete", first.events);
+        assertEquals(Arrays.asList("充值", "提现"), first.typeNames());
+        assertTrue(first.rows.get(0).isShowBalance());
+        assertEquals("success complete", second.events);
+        assertEquals(Collections.singletonList("退款"), second.typeNames());
+        assertFalse(second.rows.get(0).isShowBalance());
+    }
+
+    @Test
+    public void aFailedPageDeliversNoRowsAndCanBeAskedAgain() throws Exception {
+        // The rows beside FLAG F must not be delivered.
+        Recorder failed = cashPage(3, 10,
+                "{\"RETURN\":{\"FLAG\":\"F\",\"STATUS\":3,\"MSG\":\"busy\"," + rowsJson("充值") + "}}");
+        Recorder again = cashPage(3, 10, MockServer.ok("\"ISSHOWBALANCE\":1," + rowsJson("充值")));
+
+        assertEquals("failure complete", failed.events);
+        assertEquals(3, failed.code);
+        assertEquals("busy", failed.message);
+        assertNull(failed.rows);
+        assertEquals("success complete", again.events);
+        assertEquals(Collections.singletonList("充值"), again.typeNames());
+
+        List<String> forms = allSent(CASH);
+        assertEquals(2, forms.size());
+        assertAsked(3, 10, forms.get(0));
+        assertAsked(3, 10, forms.get(1));
+    }
+
+    /** The "rows" member of a reply, with one row per type name in the given order. */
+    static String rowsJson(String... typeNames) {
+        StringBuilder json = new StringBuilder("\"rows\":[");
+        for (int i = 0; i < typeNames.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"ID\":\"").append(i + 1).append("\",\"TYPE_NAME\":\"").append(typeNames[i])
+                    .append("\",\"AMOUNT\":100.5,\"INCOME_FLAG\":1}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** The form must hold the page and the row count once each, with exactly these values. */
+    static void assertAsked(int page, int rows, String form) {
+        assertEquals(form, Collections.singletonList(String.valueOf(page)), values(form, "page"));
+        assertEquals(form, Collections.singletonList(String.valueOf(rows)), values(form, "rows"));
+    }
+
+    /** Every value the form holds for the field, as sent; empty when the field is missing. */
+    static List<String> values(String form, String field) {
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(field + "=")) values.add(pair.substring(field.length() + 1));
+        }
+        return values;
+    }
+
     /** The form of the first request sent for the call (a SERVERID or a rest path), "" while none was sent. */
     static String sent(String call) {
+        List<String> forms = allSent(call);
+        return forms.isEmpty() ? "" : forms.get(0);
+    }
+
+    /** The forms of all requests sent for the call, in the order they were sent. */
+    static List<String> allSent(String call) {
+        List<String> forms = new ArrayList<>();
         for (okhttp3.mockwebserver.RecordedRequest r : MockServer.requests) {
             // The recorded body is cloned before reading, so reading it does not use up the
             // recorded copy and a later call can read it again.
             String body = r.getBody().clone().readUtf8();
-            // Rest calls are matched by path and form calls by their SERVERID field; the first
-            // request that matches is returned.
-            if (r.getPath().contains(call) || body.contains("SERVERID=" + call)) return body;
-        }
-        return "";
+            // Rest calls are matched by path and form calls by their SERVERID field.
+            if (r.getPath().contains(call) || body.contains("SERVERID=" + call)) forms.add(body);
+        }
+        return forms;
     }
 }
